Changing or removing an activity's property on a workflow node does not register as a change to the node. Adding a property marks the node modified, but overwriting a value, replacing a property descriptor or removing a property leaves the node looking untouched. Anything that relies on the modified state can then miss the edit, and a user's changed setting may be lost. Every successful replacement or removal of a property should mark the node modified, just as an addition does. Return values and exceptions should stay as they are, and these calls should still send no property change events.

The node tracks its own changes through markModified, and the property methods are thin wrappers that delegate to the activities object. Adding a property delegates and then calls markModified. Both setProperty overloads, both setAlliancePropertyDescriptor overloads and both removeProperty overloads return the delegate's result straight away, so nothing after the delegation can run. The comments on those methods even state that markModified is skipped, but give no reason. I read this as an omission: replacing a value changes the node's content as much as adding one does.

The consequence depends on what markModified feeds. It is inherited, so I infer from its name and its use here that it tells the surrounding object management that the node has unsaved or unannounced state. If so, someone who edits an existing property and does nothing else to the node leaves it looking clean. The fault is easy to overlook, because any addition made in the same session marks the node and hides the missing mark.

Take setProperty(1, "timeout", 30) on a node that is currently unmodified and whose second activity already has a timeout property. Under the present lines the activities object receives the new value, its result goes back to the caller, and the node is never marked. Under the new lines the same result is held in a local variable, markModified runs, and that result is returned. The caller gets the same object either way; the only difference is that the node now knows it has changed. removeProperty(1, "timeout") behaves the same way, with the delegate's list handed back unchanged.

The order matters. I call markModified after the delegate returns, not before, which matches addProperty. If the delegate throws, for instance because setAlliancePropertyDescriptor(1, 9, apd) names a property index that it rejects, the exception leaves the method before the mark and the node stays as it was. The RemoteException that both descriptor setters declare takes the same path. Marking first would be shorter, since each method could keep its direct return, but it would flag a node whose change never happened.

I considered marking only when something really changes, by comparing old and new values or by testing whether the removal by name found anything. That would rest on what the returned objects mean: whether setProperty returns the previous value, or whether a name with no match yields an empty list or null. Nothing in these wrappers settles that. An unnecessary mark probably costs one redundant save, while a missing one can lose an edit, so I mark after every call that returns normally. Setting a property to the value it already holds therefore marks the node too.

Another option is to put the mark inside the activities object, so that no wrapper could forget it. But addProperty already takes care of it at the node level, and moving it would split the responsibility or mean reworking the additions as well. It still has to be checked whether the activities object marks its node by itself in some of these paths. If it does, a second call should probably be harmless, but I would want to confirm that.

I leave events alone. Property additions deliberately send none, and starting to fire them for replacements and removals would be a new behaviour that listeners do not expect. The comments do need correcting, because two of them say the mark is skipped and a third says so for removal. I also widen the comment on addProperty so that the rule covers all property changes in one place. The workflow manager creates nodes from a label, description and icon, and that construction is unaffected.

A test should start from an unmodified node with one known property and call each of the six methods separately, checking that the node is modified afterwards and that the returned object is the delegate's. Separate calls matter, since one mark would hide another that is missing. One more case should make the delegate throw and check that the exception reaches the caller and the node stays unmodified.

@@ -787,7 +787,8 @@
 	}
 
 	public void addProperty(int activityIndex, String name, Object value) {
-		// Property additions mark the node modified but send no event.
+		// Property additions, replacements and removals all mark the node modified but send no
+		// event.
 		getWorkflowNodeActivities().addProperty(activityIndex, name, value);
 		markModified();
 	}
@@ -829,32 +830,40 @@
 	}
 
 	public Object setProperty(int activityIndex, int propertyIndex, Object value) {
-		// Delegates without markModified or an event. The returned value is whatever
-		// WorkflowNodeActivities returns.
-		return getWorkflowNodeActivities().setProperty(activityIndex,
+		// Marked only after the delegate returns, so a call that throws does not mark the node.
+		// The returned value is whatever WorkflowNodeActivities returns.
+		Object result = getWorkflowNodeActivities().setProperty(activityIndex,
 				propertyIndex, value);
+		markModified();
+		return result;
 	}
 
 	public Object setProperty(int activityIndex, String propertyName,
 			Object value) {
-		return getWorkflowNodeActivities().setProperty(activityIndex,
+		Object result = getWorkflowNodeActivities().setProperty(activityIndex,
 				propertyName, value);
+		markModified();
+		return result;
 	}
 
 	public Object setAlliancePropertyDescriptor(int activityIndex,
 			int propertyIndex, AlliancePropertyDescriptor apd)
 			throws RemoteException {
-		// Also skips markModified and events, and may propagate a RemoteException from the
-		// activities object.
-		return getWorkflowNodeActivities()
+		// May propagate a RemoteException from the activities object, in which case the node is
+		// not marked here.
+		Object result = getWorkflowNodeActivities()
 				.setAlliancePropertyDescriptor(activityIndex, propertyIndex,
 						apd);
+		markModified();
+		return result;
 	}
 
 	public Object setAlliancePropertyDescriptor(int activityIndex,
 			AlliancePropertyDescriptor apd) throws RemoteException {
-		return getWorkflowNodeActivities()
+		Object result = getWorkflowNodeActivities()
 				.setAlliancePropertyDescriptor(activityIndex, apd);
+		markModified();
+		return result;
 	}
 
 	public Object getProperty(int activityIndex, int propertyIndex) {
@@ -879,14 +888,18 @@
 	}
 
 	public Object removeProperty(int activityIndex, int propertyIndex) {
-		// Removal delegates without markModified.
-		return getWorkflowNodeActivities().removeProperty(
+		// Removal marks the node modified and hands back the delegate's result.
+		Object result = getWorkflowNodeActivities().removeProperty(
 				activityIndex, propertyIndex);
+		markModified();
+		return result;
 	}
 
 	public java.util.List<?> removeProperty(int activityIndex, String name) {
-		return getWorkflowNodeActivities().removeProperty(
+		java.util.List<?> result = getWorkflowNodeActivities().removeProperty(
 				activityIndex, name);
+		markModified();
+		return result;
 	}
 
 	// DEBUG Methods
